An achievement notification stays up for its full fixed time whatever the player does. Someone in the middle of a game has no way to send it off, and an upward swipe, the gesture people expect to work on a banner at the top of the screen, either does nothing or is taken for a tap. Let the player dismiss the notification early by swiping it up. It should still leave with its normal slide-out, and a swipe that dismisses it must not also report a click. Taps, and notifications nobody touches, should behave as they do today.

The sequence in animateAndRemove is fixed: slideIn, a delay of NOTIFICATION_DURATION, then slideOut. The constants are 300 ms for each animation and 2400 ms for the stay, so every notification that is not cancelled takes about 3000 ms. The only input it reacts to is the click listener, and that listener has no influence on the delay. The player can open the notification but cannot get rid of it.

The missing dismissal also has an awkward side effect. The platform's View reports a click when the finger lifts inside the view, even if it has travelled some way in between. A player who tries to flick the notification away, and whose finger is still over it on release, therefore triggers onClick. That is probably the opposite of what the player meant, since the gesture asks for less interruption and gets more.

What I need is a stay that ends at whichever comes first, the timeout or a swipe. withTimeoutOrNull around an await on a CompletableDeferred says exactly that. If nobody swipes, the timeout expires after the same 2400 ms and execution goes on to slideOut. If the deferred completes first, the await returns and slideOut starts at once with the same offset. Both outcomes lead to one exit path, so there is no second way for a notification to leave.

I considered having the touch callback start the exit itself, but then two pieces of code could be animating one view, and present would need telling that its own slideOut is no longer wanted. Cancelling the calling coroutine is no better: the header comment says cancellation cancels the view's animator, so the notification would lose its exit, and the cancellation might reach further than this one notification. A signal that the existing coroutine waits on keeps the order of steps in one function.

The signal also remembers. The touch listener is attached before the view is added, so a swipe can land while the notification is still sliding in. Completing the deferred at that moment is safe, because the later await sees it as already complete and returns immediately. The entry still finishes and then the exit begins. Interrupting the entry would mean cancelling its animator, and how the end callback behaves after that depends on animationIn, which I would have to check. Waiting at most 300 ms is the calmer choice.

Recognising the gesture goes in a small View.OnTouchListener of its own. It stores the position on ACTION_DOWN and compares later positions with it. It uses rawX and rawY, not x and y, because the view moves under the finger during the slide-in and view-relative coordinates would shift with it. Raw coordinates describe the finger alone.

A swipe counts when the upward travel exceeds a minimum distance and also exceeds the sideways travel. The minimum is twice the scaledTouchSlop from ViewConfiguration, so it follows screen density and sits clearly above the wobble of an ordinary tap. I keep the factor small because the notification sits near the top edge, where a finger has little room to travel. I check ACTION_UP as well as ACTION_MOVE, so a very quick flick whose last step arrives only with the release is still recognised.

The listener always returns false. It only observes, and the view goes on handling its own touches, so press feedback and ordinary clicks work as before. What keeps a swipe from becoming a click is that the swipe callback sets the click listener to null before completing the signal. A touch listener runs ahead of the view's own touch handling, so when the finger then lifts there is no listener left to call. The existing click handler already clears itself this way, so the technique is not new here.

Take a device whose touch slop is 24 px, which makes the minimum 48 px. The finger goes down at (540, 180) and moves to (545, 120), 500 ms into the stay. Today nothing happens on the move, releasing over the notification reports a click, and the notification still stays for its full 2400 ms. With the new code the upward travel is 60 and the sideways travel 5, so it is a swipe: no click is reported, the stay ends at 500 ms, and the whole appearance takes about 300 + 500 + 300 = 1100 ms.

Now let the finger go from (540, 180) to (540, 150). The upward travel is 30, which is not greater than 48, so the gesture is ignored and the release is handled as the click it is today. A mostly sideways drag, say 60 up and 90 across, is not a swipe either, because the upward part has to be the larger one.

Several fingers need a little care. The raw coordinates belong to the first pointer in the event, and that can become a different finger once one of them lifts. A jump between fingers could then pass for a long upward move. I drop the gesture as soon as a second pointer goes down and wait for the next ACTION_DOWN. The same flag makes sure one gesture fires the callback at most once.

A tap followed by a swipe works without extra handling. The tap reports its list once and clears the click listener, the view remains clickable as far as the platform is concerned, and a later swipe still ends the stay. In slideOut I clear the touch listener together with the click listener. A late swipe would do no harm, since nothing awaits the deferred by then, but once the exit has begun the view has no further use for touches.

Callers need no change. The popup constructs NotificationHost with its ClipFrameLayout and calls clear and present, and the signatures of all three stay as they are. What a caller can notice is that present may return sooner after a swipe, and that a swiped notification no longer reports a click. If the popup shows notifications one after another, the next one probably just appears earlier. Cancellation during the stay still gets through, because await is cancellable just as delay is.

A test should pin down the timing and the gesture separately. With virtual time, an untouched notification must still hold for 2400 ms, a swipe in mid-stay must start the exit without using up the rest, and a swipe during the entry must skip the stay. Fed with synthetic motion events, the listener should fire for a 60 px upward move at a 48 px minimum, and stay silent at exactly 48, for a sideways drag, and after a second finger lands. A last case should confirm that onClick is not called when a recognised swipe is released over the view.

@@ -1,21 +1,27 @@
 /*
  * Shows one achievement notification in a container and suspends until it has slid in, stayed for
- * a fixed time and slid out. present builds the view with single or batched text, wires a one-shot
- * click, adds the view and reports it shown, then runs slideIn, delay and slideOut in that order.
+ * a fixed time or until an upward swipe, and slid out. present builds the view with single or
+ * batched text, wires a one-shot click and the swipe, adds the view and reports it shown, then
+ * runs slideIn, the stay and slideOut in that order. A swipe shortens only the stay; both
+ * animations still run in full.
  * The offset slideIn computes is handed to slideOut. Each animation step wraps its end callback in
  * a cancellable coroutine that cancels the view's animator if the caller is cancelled. clear
  * removes every child of the container.
  */
 package com.netflix.nfgsdk.internal.progression.achievements.ui.popup
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 internal class NotificationHost(val container: ViewGroup) {
     fun clear() {
@@ -46,6 +52,16 @@
                 R.string.achievement_notification_batched_title
             )
         }
+        // Completed by the first upward swipe, which may already happen during the slide-in.
+        val dismissed = CompletableDeferred<Unit>()
+        notificationView.setOnTouchListener(
+            SwipeUpListener(minSwipeDistance()) {
+                // The click listener goes first, so lifting the finger at the end of the swipe is
+                // not reported as a tap.
+                notificationView.setOnClickListener(null)
+                dismissed.complete(Unit)
+            }
+        )
         notificationView.setOnClickListener {
             // The listener clears itself before calling onClick, so repeated taps report the list
             // at most once.
@@ -56,14 +72,20 @@
         // onShown runs after addView and before any animation starts; it receives a new list with
         // the same elements.
         onShown(achievements.map { it })
-        animateAndRemove(notificationView)
-    }
-
-    private suspend fun animateAndRemove(view: NotificationsView) {
+        animateAndRemove(notificationView, dismissed)
+    }
+
+    private suspend fun animateAndRemove(
+        view: NotificationsView,
+        dismissed: CompletableDeferred<Unit>
+    ) {
         val offset = slideIn(view)
-        // Without cancellation, the notification spends about 300 + 2400 + 300 = 3000 ms on
-        // screen.
-        delay(NOTIFICATION_DURATION)
+        // Without a swipe or cancellation, the notification spends about 300 + 2400 + 300 =
+        // 3000 ms on screen. A swipe ends the stay at once; one made during the slide-in skips
+        // the stay altogether.
+        withTimeoutOrNull(NOTIFICATION_DURATION) {
+            dismissed.await()
+        }
         slideOut(view, offset)
     }
 
@@ -115,9 +137,10 @@
     private suspend fun slideOut(view: NotificationsView, offset: Int) =
         suspendCancellableCoroutine<Unit> { cont ->
             cont.invokeOnCancellation { view.animate().cancel() }
-            // Clicks are disabled once the exit starts, so a tap during the slide-out never calls
-            // onClick.
+            // Clicks and swipes are disabled once the exit starts, so a tap during the slide-out
+            // never calls onClick.
             view.setOnClickListener(null)
+            view.setOnTouchListener(null)
             view.animationOut(
                 ENTRY_EXIT_DURATION,
                 offset = offset,
@@ -127,6 +150,10 @@
             )
         }
 
+    // Based on the touch slop, so the distance follows the screen density.
+    private fun minSwipeDistance(): Int =
+        ViewConfiguration.get(container.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+
     private fun topOnScreen(): Int {
         val location = IntArray(2)
         container.getLocationOnScreen(location)
@@ -134,8 +161,48 @@
         return location[1]
     }
 
+    /*
+     * Calls onSwipeUp once per gesture when a single finger moves up by more than minDistance
+     * pixels and further up than sideways. It only observes: every event still reaches the view.
+     */
+    private class SwipeUpListener(
+        private val minDistance: Int,
+        private val onSwipeUp: () -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves during the slide-in.
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (tracking && isSwipeUp(event)) {
+                        tracking = false
+                        onSwipeUp()
+                    }
+                }
+                // With a second finger the raw position may jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            return false
+        }
+
+        private fun isSwipeUp(event: MotionEvent): Boolean {
+            val upward = downY - event.rawY
+            val sideways = abs(event.rawX - downX)
+            return upward > minDistance && upward > sideways
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_DURATION = 2_400L
         private const val ENTRY_EXIT_DURATION = 300L
+        private const val SWIPE_SLOP_FACTOR = 2
     }
 }
